When a request fails on the search screen, the toast shows the exception's raw message. Users see technical network wording they cannot act on, and an exception without a message gives them nothing useful at all. Failed connections and timeouts should be explained in plain Chinese, and every other failure should always produce readable text. Meaningful messages that arrive today must still appear unchanged.

showError passes throwable.message straight to ToastUtils.showShort. That assumes every Throwable carries a message written for the person using the screen. The assumption fails in two ways: the message property is nullable in Kotlin and may also be blank, and the messages of network exceptions are written for developers. The callback receives only the Throwable, so this method is the last point where the activity can choose better wording.

I want to keep showError as the single place that raises the toast and move the choice of text into a small private function, describeFailure. It checks the exception type first. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text asking the user to check the network. SocketTimeoutException gets its own text, because the sensible reaction there is to try again later. Everything else keeps its own message when that message is not blank, and otherwise gets a general loading failure text. Replacing every message with one general text would be shorter, but it would discard explanations that the presenter probably passes on from the server.

Some example values show the difference. With SocketTimeoutException("timeout"), the present code shows "timeout", and the new code shows "请求超时，请稍后重试". With IllegalStateException(), message is null, so the present code hands null to showShort, while the new code shows "加载失败，请稍后重试". An Exception("关键词无效") gives "关键词无效" both before and after, since it matches none of the network types and its message is not blank.

Only the exception itself is classified, not its cause. If the presenter wraps a timeout in another exception, the wrapper's own message is still shown, as it is now. Following the cause chain would catch more cases, but it could also override a message that the wrapper set deliberately, so I prefer the narrower rule. The general text says that loading failed rather than that a search failed, because showError probably serves more than one kind of request. The texts are literals in the function: moving them to string resources would need changes outside this class, and nothing else here needs them. The three exception classes come from java.net, so the only other addition is their imports.

The signature of showError stays the same, so the presenter can call it as before. WiResultSearchThemeFragment and WiResultSearchWidgetFragment only cast their host activity to WiSearchActivity, which this does not affect. A test should pin down the text for each of the three network types, the general text for both a null message and a blank one such as "  ", and the unchanged display of an ordinary message. It should also cover a wrapper exception with its own message and a SocketTimeoutException as cause, which must still show the wrapper's message.

@@ -33,6 +33,9 @@
 import app.route.fragmentFromActivity
 import app.route.setVisible
 import app.widget.edit.SearchPresenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import watcher.SimpleTextWatcher as TextWatcherHelper
 
 /**
@@ -271,7 +274,29 @@
     }
 
     override fun showError(throwable: Throwable) {
-        ToastUtils.showShort(throwable.message)
+        ToastUtils.showShort(describeFailure(throwable))
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. The result is never blank.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            // The messages of these network exceptions are technical, so they are replaced with
+            // a text that tells the user what to do.
+            is UnknownHostException,
+            is ConnectException -> {
+                "网络连接失败，请检查网络后重试"
+            }
+            is SocketTimeoutException -> {
+                "请求超时，请稍后重试"
+            }
+            // Any other exception keeps its own message, including one that wraps a network
+            // exception. The general text covers a null or blank message.
+            else -> {
+                throwable.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+            }
+        }
     }
 
     override fun showEmpty() {
